The rounding step dialog never says which unit the number is in. A user who switches between kilograms and pounds cannot tell whether they are editing the kg step or the lb step, and nothing shows the step that applies when none is set. The dialog should name the current unit in its title and show that unit's default step as a hint in the field.

Right now the dialog sets a fixed title from R.string.app_rounding_title straight after inflating the layout. Only later does it work out the unit from the "weightunits" preference, where 0 or -1 means kg and anything else means lb. It then reads ROUNDTOKG or ROUNDTOLB and falls back to 2.5 or 5.0 when the stored value is negative. The unit decides which preference is read and which fallback is used, but it never reaches the screen. The user sees a bare number such as "2.5" or "5.0" under a generic title. The two steps are stored separately, so editing the wrong one by mistake is easy, and nothing on screen helps the user notice.

The unit and the defaults are already worked out in this method, so the fix stays here. I move the setTitle call below the unit and preference logic and append the unit in brackets, so the title reads the rounding title followed by " (kg)" or " (lb)". I could have put the unit in the hidden settingsButton slot or in a label in the layout. That would mean changing the shared weight picker layout, which the weight picker itself probably also uses. Changing the title text touches only this dialog. For the default, I give each branch a local defaultRoundWeight of 2.5F or 5.0F. The fallback assignment uses that value, so the hint and the fallback cannot drift apart. The field then gets the default through setHint. The hint only shows when the field is empty, so it doesn't compete with the current value.

The unit text uses the same "kg"/"lb" strings that already drive the branch choice, so the title always matches the preference actually being edited. The title is still set before onCreateView returns, as it is now, only a few statements later, so the dialog still opens with a title. The stored preferences, the keys, the fallback values and what the OK and step listeners receive all stay as they are. No caller has to change, and SettingsActivity keeps calling new RoundingPickerDialog().show(manager, "hello"). The layout's EditText may already carry a hint of its own, which this would override. For this dialog the default step is the more useful hint, and the weight picker keeps whatever hint it has.

Take a weightunits preference of 0 with ROUNDTOKG unset. Today the title is just the rounding title and the field shows "2.5". Afterwards the title ends in " (kg)", the field still shows "2.5", and clearing it shows the hint "2.5". Now take a weightunits of 1 with ROUNDTOLB stored as 2.0. Today the dialog shows "2.0" with no unit. Afterwards the title ends in " (lb)", the field shows "2.0", and the hint is "5.0".

A test should open the dialog with each unit preference and check two things. The title should end with the matching unit in brackets, including for the -1 case, which counts as kg. The hint should be "2.5" for kg and "5.0" for lb whether or not a step is stored. A further check should show that a negative stored value still puts the default into the field.

@@ -29,7 +29,6 @@
   {
     AppLog.i("weight_picker_settings", "Here");
     View view = inflater.inflate(R.layout.exerciseweight_picker_dialog, container);
-    getDialog().setTitle(getResources().getString(R.string.app_rounding_title));
     EditText mainWeightEditText = (EditText)view.findViewById(R.id.mainWeightInputText);
     ImageButton extraWeightButton = (ImageButton)view.findViewById(R.id.settingsButton);
     extraWeightButton.setVisibility(View.GONE);
@@ -39,20 +38,27 @@
 
     String mainWeightUnits = unitValue != -1 && unitValue != 0 ? "lb" : "kg";
     float roundWeight;
+    float defaultRoundWeight;
     if (mainWeightUnits.equals("kg")) {
+      defaultRoundWeight = 2.5F;
       SharedPreferences prefs = AppPrefs.getPreferences(getContext());
       // The -1 default marks an unset preference, so any negative stored value also falls back to
       // the default step.
       roundWeight = prefs.getFloat("ROUNDTOKG", -1.0F);
-      if (roundWeight < 0.0F) { roundWeight = 2.5F;
+      if (roundWeight < 0.0F) { roundWeight = defaultRoundWeight;
       }
     } else
     {
+      defaultRoundWeight = 5.0F;
       SharedPreferences preferences = AppPrefs.getPreferences(getContext());
       roundWeight = preferences.getFloat("ROUNDTOLB", -1.0F);
-      if (roundWeight < 0.0F) roundWeight = 5.0F;
+      if (roundWeight < 0.0F) roundWeight = defaultRoundWeight;
     }
+    // The kg and lb steps are stored separately, so the title names the unit being edited.
+    getDialog().setTitle(getResources().getString(R.string.app_rounding_title) + " (" + mainWeightUnits + ")");
     mainWeightEditText.setText("" + roundWeight);
+    // Shows the default step for this unit whenever the field is cleared.
+    mainWeightEditText.setHint("" + defaultRoundWeight);
     ImageButton weightDownButton = (ImageButton)view.findViewById(R.id.weightDownButton);
 
     ImageButton weightUpButton = (ImageButton)view.findViewById(R.id.weightUpButton);
